The customer service phone flow in the help and feedback screen repeats its key values by hand. The number to dial is typed out both where the user confirms and where the permission result arrives. The permission request code is a bare literal in two methods, although a public constant exists and its comment admits they must be kept equal. Please give each value a single source and make the flow easier to read, including the dialog code crowding the click handler and the flag juggling in the permission check. Behaviour, texts and public methods must stay as they are.

The phone path has three moments that must agree with each other: the user confirms in a dialog, the permission is checked and perhaps requested, and the result of that request comes back. Today they agree only because the same values are typed several times. The confirmation listener passes a literal tel string to call, and the granted branch of onRequestPermissionsResult passes the same literal again. If customer service changes its number and only one of them is updated, a user who already has the permission reaches one number, while a user who has just granted it reaches another.

The request code has the same weakness, and the code says so itself. REQUEST_CALL_PERMISSION is declared as 10111, and its comment explains that call and onRequestPermissionsResult use the literal 10111, which must stay equal to this value. A constant that nobody in the flow reads, with a comment asking people to keep copies in step, is worse than no constant. Changing it alone would do nothing here, and changing just one of the literals would mean the result is ignored without any sign.

So the first step is to let the constant do its work. Both methods read REQUEST_CALL_PERMISSION, and its comment shrinks to what it is for: sent by call, matched in onRequestPermissionsResult. The constant stays public with the same value, since other code may refer to it. The tel string gets a private constant beside it, CUSTOMER_SERVICE_TEL, because nothing outside the class needs it for this purpose.

I could instead keep the number as a string resource, as is common on Android. I decide against that, because it would touch a second file and bring in a lookup for a value that is a dialling target rather than text on the screen. A constant keeps the whole flow readable in one place. I also leave the dialog question and the toast message where they are: each is used once in this flow, so there is no duplication to remove.

The next awkward spot is the click handler. The phoneTokefu case holds a ShowDialogUtil and two anonymous listeners, so one branch of the switch carries the whole conversation with the user. Moving that into a private confirmCustomerServiceCall leaves the case as a single call followed by its break. The remark about dismissing doing nothing and confirming going through call moves along as the method's comment, where it describes the whole unit.

The move is safe because nothing in the branch depends on the switch. The dialog is built with this, which is still the activity inside an instance method, and call inside the submit listener still resolves to the activity's own method. The listener for dismissal stays empty, so backing out still does nothing. The dialog question is carried over character for character.

The permission check is the third piece. checkReadPermission sets flag to false, sets it to false again in the missing branch, sets it to true in the other, and returns it at the end. A reader has to follow three assignments to learn two outcomes. Testing for PERMISSION_GRANTED and returning true at once, then requesting and returning false, says the same thing directly. The method name, parameters and return type do not change, so any caller of this public method gets what it gets now.

To check that with values: when checkSelfPermission yields PERMISSION_GRANTED, which is 0, the present comparison with != is false, the else branch sets flag to true, and no request is made. The new comparison with == is true and returns true before the request line. When it yields PERMISSION_DENIED, which is -1, the present code issues one request with the given code and returns false. The new code skips the early return, issues the same single request and returns false.

The result handler is nested two deep, with the successful case in the innermost else. I turn the conditions into early exits: leave if the code is not ours, show the toast and leave if the grant is missing, otherwise call. The test on grantResults keeps its order, with the length compared before index 0 is read. That order matters, because a cancelled request can deliver an empty array and reading the first element would throw.

Two inputs show the equivalence. With requestCode 10111 and an empty array, the present code enters the outer if, finds the length equal to 0 and shows the toast. The new code passes the first guard, shows the same toast and returns without calling. With requestCode 10111 and an array holding 0, both versions reach call with the customer service string. A different request code, say 5, does nothing either way.

In call itself, the action is spelled as the string android.intent.action.CALL. That is exactly the value of Intent.ACTION_CALL, which the comment above the method already names, so using the platform constant removes one more hand-typed copy without changing the intent. With the local variable gone, the method is a permission check followed by startActivity. I keep the Uri.parse of the argument as it is, because call is public and accepts any tel string.

One limit remains that I deliberately leave alone. If someone passes a different number to call while the permission is missing, the later granted result still dials customer service, because the handler has no memory of the argument. Remembering the pending number would be a change of behaviour, and the dialog here only ever passes the service number. The activity is opened by class from UserPresenter and from MessagesTest, and neither of those depends on anything this touches.

A test should pin the flow rather than the names. With the permission granted, confirming the dialog should start one ACTION_CALL intent for the service number, and dismissing it should start none. Without the permission, confirming should request CALL_PHONE under REQUEST_CALL_PERMISSION and start nothing. A granted result should then start an intent with the same data as the direct path, while denied and empty results should each show the toast. Comparing the data of the two paths is the most useful check, since that is the agreement the repeated literals leave to chance.

@@ -30,10 +30,14 @@
 public class HelpAndFeedbackActivity extends BaseActivity {
 
     /**
-     * Request code for CALL_PHONE; call and onRequestPermissionsResult use the literal 10111,
-     * which must stay equal to this value.
+     * Request code for CALL_PHONE, sent by call and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Customer service number as a tel: URI. The confirmation dialog and the permission result
+     * both dial it, so the two paths always reach the same number.
+     */
+    private static final String CUSTOMER_SERVICE_TEL = "tel:0571-00000000";
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.webview)
@@ -75,23 +79,29 @@
                 openActivity(FeedbackActivity.class);
                 break;
             case R.id.phoneTokefu:
-                // Dismissing the dialog does nothing, and confirming goes through call, so the
-                // permission check still applies.
-                final ShowDialogUtil dialog = new ShowDialogUtil(this);
-                dialog.showDialog("拨打客服电话？", new OnDialogSelectListener.OnDissmissListener() {
-                    @Override
-                    public void onDissmissListener() {
-                    }
-                }, new OnDialogSelectListener.OnSubmitListener() {
-                    @Override
-                    public void onSubmitListener() {
-                        call("tel:0571-00000000");
-                    }
-                });
+                confirmCustomerServiceCall();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before phoning customer service. Dismissing the dialog does nothing, and confirming
+     * goes through call, so the permission check still applies.
+     */
+    private void confirmCustomerServiceCall() {
+        final ShowDialogUtil dialog = new ShowDialogUtil(this);
+        dialog.showDialog("拨打客服电话？", new OnDialogSelectListener.OnDissmissListener() {
+            @Override
+            public void onDissmissListener() {
+            }
+        }, new OnDialogSelectListener.OnSubmitListener() {
+            @Override
+            public void onSubmitListener() {
+                call(CUSTOMER_SERVICE_TEL);
+            }
+        });
     }
 
     /**
@@ -100,28 +110,27 @@
      * request_code.
      */
     public boolean checkReadPermission(String string_permission, int request_code) {
-        boolean flag = false;
-        if (ContextCompat.checkSelfPermission(this, string_permission) != PackageManager.PERMISSION_GRANTED) {    //权限没有被授予,则申请授予
-            flag = false;
-            ActivityCompat.requestPermissions(this, new String[]{string_permission}, request_code);
-        } else {    //权限已经被授予,可以直接执行操作
-            flag = true;
+        if (ContextCompat.checkSelfPermission(this, string_permission) == PackageManager.PERMISSION_GRANTED) {    //权限已经被授予,可以直接执行操作
+            return true;
         }
-        return flag;
+        //权限没有被授予,则申请授予
+        ActivityCompat.requestPermissions(this, new String[]{string_permission}, request_code);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the call permission request is handled here; an empty result array, as from a
         // cancelled request, counts as denied.
-        if (requestCode == 10111) {
-            //check permission has granted or not
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {        //用户点击了拒绝启动权限对话框
-                Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-            } else {                //用户允许权限申请，拨打电话
-                call("tel:0571-00000000");
-            }
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
         }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {        //用户点击了拒绝启动权限对话框
+            Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //用户允许权限申请，拨打电话
+        call(CUSTOMER_SERVICE_TEL);
     }
 
     /**
@@ -129,9 +138,8 @@
      * CALL_PHONE is required first.
      */
     public void call(String telPhone) {
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, 10111)) {
-            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse(telPhone));
-            startActivity(phoneIntent);
+        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telPhone)));
         }
     }
 }
